If an older build of the app is installed over a newer one, the database file on the device carries a higher schema version than this helper expects. Android's default response is to refuse to open the database, so every screen that logs food, exercise or BMI data fails. Schema changes in this app only ever add tables, so a newer file already holds everything this build needs. The database should open after such a rollback, with all stored rows kept. Any table this build expects but the file lacks should be created.

The helper handles two situations today. `onCreate` builds all thirteen tables for a fresh file, and `onUpgrade` adds tables when the stored version is older than `DBVERSION`. It does not handle the third situation the framework raises, where the stored version is newer. For that case `SQLiteOpenHelper` calls `onDowngrade`, and the default implementation throws. The helper is created from many activities and from the DAOs, always at `DBVERSION` 3. After a rollback from a build that stored version 4, every one of those constructions therefore fails on first access. The log screens become unusable even though the data on disk is perfectly readable.

What makes a graceful downgrade safe here is the policy the class already follows. Neither `onCreate` nor `onUpgrade` ever drops or alters a table; they only add tables. A file written by a later build is therefore, by this file's own convention, a superset of what version 3 reads. Keeping the rows and continuing is the right behaviour. Deleting the database and calling `onCreate` would also stop the crash, but it would destroy the user's calorie history, search history and BMI records. I don't want that.

I also want the downgrade path to make sure every table version 3 uses is present, in case a later build split or renamed something. Ten of the statements can simply be re-run. The BMI tables, the five calorie tables and `history_searsh` all use CREATE TABLE IF NOT EXISTS, so on an intact file they are no-ops.

The catch is `CREATE_STEP`, `CREATE_USER` and `CREATE_STEP_HOURS`. They are plain `create table`, and the comment above them already warns that running them against an existing table throws. I considered rewriting those three public constants to include IF NOT EXISTS. Other code may rely on them as public strings, though, and changing their text is a wider change than this task needs. Instead I add a small private `tableExists` check. It asks `sqlite_master` for a table of that name through `DatabaseUtils.longForQuery` with a bound argument, and only then runs the plain create. That needs one new import, `android.database.DatabaseUtils`, from the framework package the file already uses. The names compared are exactly the ones in the create strings: `step`, `user` and `hours`.

After `onDowngrade` returns without throwing, the framework records the new, lower version in the file. A later reinstall of the newer build will then run its `onUpgrade` from 3 again. Under this file's add-only convention that should be harmless if the newer build's statements use IF NOT EXISTS. That part is up to the newer build and still has to be checked when one exists.

Two examples. Suppose a file is stored at version 4 and still contains every current table. Today, opening it at version 3 throws inside the framework and no query runs. With the change, the ten IF NOT EXISTS statements do nothing and the three `sqlite_master` counts each return 1, so no plain create runs. The stored version becomes 3 and every row is untouched. Now suppose a version-5 file has no `hours` table. The count for `hours` returns 0, `CREATE_STEP_HOURS` runs, and the step-per-hour code finds an empty table instead of failing on a missing one.

Some comments have to follow the change. The header says both paths only execute CREATE statements. There is now a third path, and it also runs a read-only lookup before some creates. The comment on the plain create strings should say that the downgrade path checks for the table first. `onDowngrade` exists from API level 11, which the app's minimum SDK probably already exceeds. `onCreate`, `onUpgrade`, the constructors and all public constants stay exactly as they are, so every existing construction behaves the same for equal or older stored versions.

A test should open a database file whose user_version is set above 3 and confirm that `getWritableDatabase` succeeds and that existing rows in `Day_food_kcal` survive. It should check that the version reads back as 3 afterwards. A second case should drop `hours` from such a file beforehand and confirm the table exists after opening. It should also confirm that `step` and `user`, which were present, did not cause an exception.

@@ -2,13 +2,16 @@
  * Creates and upgrades the app's SQLite database, which holds BMI records, step counts, a user
  * table, food and exercise calorie logs, daily calorie totals and search history. Android's
  * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when the
- * stored schema version is older than DBVERSION. Both paths only execute CREATE statements, so
- * existing rows are never dropped or migrated. The public table and column name constants let
+ * stored schema version is older than DBVERSION, and onDowngrade when it is newer, for example
+ * after an older build is installed over a newer one. All three paths only execute CREATE
+ * statements (the downgrade path also looks tables up in sqlite_master first), so existing rows
+ * are never dropped or migrated. The public table and column name constants let
  * other code build queries with the same spellings used in the CREATE strings here.
  */
 package com.alravo.client.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +51,8 @@
 	/**
 	 * Unlike the BMI and calorie tables, step, user and hours are created without IF NOT EXISTS,
 	 * so executing this against a database that already contains the table throws an SQLException
-	 * and the open fails.
+	 * and the open fails. The downgrade path therefore checks that the table is missing before
+	 * running any of these three statements.
 	 */
 	public static final String CREATE_STEP = "create table step("
 			+ "id integer primary key autoincrement,"
@@ -260,4 +264,41 @@
 		
 	}
 
+	/**
+	 * Called when the stored version is newer than DBVERSION. The framework default throws, which
+	 * leaves the database unopenable; since no version ever drops a table, a newer file already
+	 * holds the tables this version uses, so its rows are kept and only missing tables are
+	 * created. The framework then stores DBVERSION as the file's version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(CREATE_BMI_VERSION);
+		db.execSQL(CREATE_BMI_USER);
+		db.execSQL(CREATE_BMI_CURVE);
+		db.execSQL(CREATE_BMI_WD);
+		if (!tableExists(db, "step")) {
+			db.execSQL(CREATE_STEP);
+		}
+		if (!tableExists(db, "user")) {
+			db.execSQL(CREATE_USER);
+		}
+		if (!tableExists(db, "hours")) {
+			db.execSQL(CREATE_STEP_HOURS);
+		}
+		db.execSQL(CREATE_FOOD_KCAL);
+		db.execSQL(CREATE_SPORT_KCAL);
+		db.execSQL(CREATE_DAY_FOOD);
+		db.execSQL(CREATE_DAY_SPORT);
+		db.execSQL(CREATE_HISTORY_KCAL);
+
+		db.execSQL(CREATE_HISTORY_SEARCH_);
+	}
+
+	// Looks the table up by its exact name in sqlite_master.
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
+
 }
